When a password reset request fails, the screen shows a brief error message and nothing more. If the server could not be reached or answered with a server error, the same request may well succeed moments later, but the user has to dismiss the thought of the message and start over from the form. In those cases the error message should offer to send the request again for the same address, under the label the form's button carries. Other rejections keep the plain message, since repeating them is pointless. The message text and how long it shows stay as they are.

Today a tap on the button hides the keyboard, trims the typed text, wraps it in a request body and enqueues the reset call, all inside the click listener. A 204 reply leads to the confirmation. Everything else, whether a different status or a call that never completed, ends in failure(), which takes no argument and therefore cannot know what was asked or why it went wrong.

That is the root of the gap. By the time failure() builds its snackbar, both useful facts are gone: the address that was sent and the kind of failure. The snackbar gets the restore__email_failed text and LENGTH_LONG, and is shown with no action on it. A user who loses the network for a second sees a message that states a problem but offers no way forward, even though the right next step is obvious.

The two kinds of failure deserve different treatment. When onFailure runs, no usable reply came back, typically because of a connection problem or a timeout, and trying again is sensible. A status of 500 or above says the server had trouble, which may also pass. A status such as 404 or 400 is an answer about this particular request, and sending the identical body again will most likely earn the identical answer. Offering a repeat there would mislead the user, who really needs to correct the address.

So I let failure() take a nullable address. A value means that repeating is worthwhile and says what to repeat; null means the plain message only. One parameter carries both facts, so they cannot disagree the way a separate boolean and address could. From onFailure I always pass the address. From onResponse I pass it only when the code is 500 or higher, and null for every other status that is not 204.

To repeat a request, something other than the click listener has to be able to send it. I move the body creation, the resetPassword call and its callback into a private method, requestReset, that takes the address. The listener keeps what belongs to a tap on the form: hiding the keyboard, reading the field and trimming. The sending code itself keeps its order and its media type, so a first attempt puts the same bytes on the wire as it does now.

A shorter route would be to have the snackbar action call performClick on the button. I decide against it because the listener reads the field afresh. If the user has begun changing the text while the message is showing, the action would send a half-typed address, although the message is about the one that failed. Passing the address along ties the offer to the request it describes. Anyone who has corrected the field can still press the button, which reads the current text.

Another option is to repeat automatically from onFailure. I do not like that for a request whose effect is an email. A timeout does not prove that the server did nothing, so silent repeats could produce several messages without the user asking for them. With an explicit action, one tap sends one request, just as a second press of the button does today. A duplicate email remains possible after a timeout, but that is already true of pressing the button twice.

The action needs a label, and I would rather not invent a string resource that has to be added and translated elsewhere. The form's button already carries a label for exactly this operation, so I read its text and use it for the action. That also keeps the two in step if the wording ever changes. This relies on the button having a text in the layout, which it probably does but is worth checking, because a snackbar hides an action whose label is empty.

Take an input of two spaces, then reader, then one space, and a server that replies 503. The trim gives reader and that is sent. Under the present code, 503 is not 204, so failure() shows the error text with no action. Under the new code, 503 is at least 500, so failure receives reader and the snackbar carries the action. Tapping it calls requestReset with reader, which sends the same body once more, and a 204 this time shows the usual confirmation.

Now take the same input with a 404 reply. The present code shows the plain error, and the new code does too: 404 is below 500, so failure receives null and the block that sets the action is skipped. A 200 behaves alike, since only 204 counts as success and 200 is not a server error. The boundary sits between 499 and 500. A call that never completes goes through onFailure and always gets the offer, with reader as the address.

Repeated failures need no extra state. A repeat goes through requestReset again, so a second 503 leads to a new snackbar with a new action bound to the same address, and the user can carry on or stop. Tapping an action also dismisses its snackbar, so a single message cannot be used to fire a burst of requests. I add no counter or delay, because every attempt costs a deliberate tap.

I leave the duration at LENGTH_LONG. An indefinite message would give more time to reach the action, but it would also linger over the form for someone who has already moved on to fixing the address, and it would change how the plain error behaves or force two durations. If the message goes away before the user reacts, the button is still there with the typed text. The offer is a shortcut, not the only way back.

The response handling keeps its shape. The finally block still closes the error body whichever branch runs, and a repeat builds a fresh RequestBody and a fresh call, which matters because a Retrofit call can be enqueued only once. The sign-in screen starts this activity with a plain intent and never touches the sending code, so callers notice nothing beyond the new action. The header comment describes failure() as showing just an error snackbar, so it has to mention the offer as well.

A test should pin down four replies. With 503 the error snackbar has an action whose label equals the button's text, and triggering it sends a second body equal to the first, even when the field has been changed in between. A failed call behaves the same. With 404 the error appears without an action, and with 204 only the confirmation appears. Checking 499 against 500 guards the boundary, and a repeat that then gets 204 should end in the confirmation.

@@ -3,7 +3,8 @@
  * up the remind-me button. A tap hides the keyboard, trims the typed email and sends it through
  * the application's kanisaService.resetPassword call, enqueued asynchronously. A 204 reply shows a
  * confirmation snackbar. Any other status, or a failed call, goes to failure(), which shows an
- * error snackbar. Both outcomes do their view work through runOnUiThread.
+ * error snackbar. After a failed call or a 5xx reply that snackbar also offers to send the request
+ * again for the same email. Both outcomes do their view work through runOnUiThread.
  */
 package com.ralderio.fieldsense.view.activities
 
@@ -82,50 +83,59 @@
             val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(it.windowToken, 0)
 
-            val jsonType = MediaType.parse("application/json")
-
             val editText = findViewById<TextInputEditText>(R.id.recover_email)
             val email = editText.text.toString().trim { ch -> ch <= ' ' }
-            val jsonBody = RequestBody.create(jsonType, email)
-
-            val call = FieldSenseApplication.instance.kanisaService.resetPassword(jsonBody)
-
-            call.enqueue(object : Callback<Void> {
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    try {
-                        // Only 204 No Content counts as success; a 200 or any error status falls
-                        // through to failure().
-                        if (response.code() == 204) {
-                            runOnUiThread {
-                                DialogHelper.showCustomSnackBar(
-                                        this@ForgotPasswordActivity,
-                                        findViewById(R.id.forgot_activity),
-                                        getString(R.string.restore__email_sent),
-                                        -2
-                                )
-                            }
-                        } else {
-                            failure()
-                        }
-                    } finally {
-                        // The close runs in finally, so the error body is released whichever
-                        // branch ran; on a successful reply errorBody() is null and nothing is
-                        // closed.
-                        response.errorBody()?.close()
-                    }
-                }
-
-                override fun onFailure(call: Call<Void>, t: Throwable) {
-                    failure()
-                }
-
-            })
-
+            requestReset(email)
         }
 
     }
 
-    private fun failure() {
+    // Sends one reset request for the given email. Used by the button and by the action on the
+    // error snackbar; every attempt builds its own call.
+    private fun requestReset(email: String) {
+        val jsonType = MediaType.parse("application/json")
+        val jsonBody = RequestBody.create(jsonType, email)
+
+        val call = FieldSenseApplication.instance.kanisaService.resetPassword(jsonBody)
+
+        call.enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                try {
+                    // Only 204 No Content counts as success; a 200 or any error status falls
+                    // through to failure().
+                    if (response.code() == 204) {
+                        runOnUiThread {
+                            DialogHelper.showCustomSnackBar(
+                                    this@ForgotPasswordActivity,
+                                    findViewById(R.id.forgot_activity),
+                                    getString(R.string.restore__email_sent),
+                                    -2
+                            )
+                        }
+                    } else {
+                        // A server error may pass, so the email is handed on for another try.
+                        // Any other status would most likely just be repeated.
+                        failure(if (response.code() >= 500) email else null)
+                    }
+                } finally {
+                    // The close runs in finally, so the error body is released whichever
+                    // branch ran; on a successful reply errorBody() is null and nothing is
+                    // closed.
+                    response.errorBody()?.close()
+                }
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                failure(email)
+            }
+
+        })
+
+    }
+
+    // Shows the error snackbar. With a retryEmail it also offers to send the request again for
+    // that email; with null it shows the message alone.
+    private fun failure(retryEmail: String?) {
         runOnUiThread {
             // The message string comes from the application context, and no snackbar is shown if
             // that context is null.
@@ -135,6 +145,11 @@
                         it.getString(R.string.restore__email_failed),
                         Snackbar.LENGTH_LONG
                 )
+                if (retryEmail != null) {
+                    // The action does what the button does, so it carries the button's label.
+                    val button = findViewById<Button>(R.id.fragment_forgotten_password_remind_me_bottom)
+                    snackBar.setAction(button.text) { requestReset(retryEmail) }
+                }
                 snackBar.show()
             }
         }
